When a test server page lacks the expected bridge call, or the call is not closed by ");", the argument helper fails with an index or JSON parsing error that names neither the missing method nor the page. It should fail with a plain message naming both, and a test should pin that down.

callArgs finds the call with page.indexOf(method + "(") and adds method.length() + 1 to get the start of the argument list. It never checks the result of that search. When the method is missing, indexOf gives -1 and the start becomes method.length(), an arbitrary spot near the top of the page. From there the helper looks for the next ");" and hands whatever text lies between to Gson. Take "<script>location.href='/';</script>" read for "autoLogin". The start is -1 + 9 + 1 = 9, no ");" follows, and substring(9, -1) throws a StringIndexOutOfBoundsException. If some unrelated ");" does appear later, Gson gets a fragment of markup and either throws a syntax error or, worse, returns strings that have nothing to do with the call. Every login test reads its arguments through this helper, so a changed or missing server answer would show up as a puzzling failure deep in the helper.

I want the helper to check both searches and call JUnit's fail with a message that names the method and includes the page text. The first message starts "No <method> call in the page". I use fail rather than an exception of my own because the rest of the file reports through the static Assert methods, and an AssertionError reads as a test failure, not as a bug in the helper. That needs a static import of fail next to assertEquals and assertTrue. I will also keep the indexOf result in a local, so the start and end positions are easy to read.

A page that does hold the call must parse exactly as before. The comment's own example, loginProcess("a","b","c");, still gives a, b and c, so the existing tests keep getting the same arguments. I will add a small test right after the helper to cover both sides. One part checks that example, and the other checks that a page without autoLogin gives an AssertionError whose message starts "No autoLogin call" rather than an index error. The final fail in that test sits after the try block, so its own AssertionError is not swallowed by the catch.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,8 +70,31 @@
         // parses the text as a JSON array of strings. For a page holding
         // loginProcess("a","b","c"); it returns a, b and c, so the arguments must be quoted string
         // literals.
-        int start = page.indexOf(method + "(") + method.length() + 1;
-        return new Gson().fromJson("[" + page.substring(start, page.indexOf(");", start)) + "]", String[].class);
+        // A page without the call, or with the call left unclosed, fails the test with a message
+        // naming the method and quoting the page.
+        int call = page.indexOf(method + "(");
+        if (call < 0) {
+            fail("No " + method + " call in the page: " + page);
+        }
+        int start = call + method.length() + 1;
+        int end = page.indexOf(");", start);
+        if (end < 0) {
+            fail("The " + method + " call is not closed by \");\" in the page: " + page);
+        }
+        return new Gson().fromJson("[" + page.substring(start, end) + "]", String[].class);
+    }
+
+    @Test
+    public void callArgsReadsTheQuotedArgumentsOrFailsClearly() {
+        assertEquals(List.of("a", "b", "c"),
+                List.of(callArgs("<script>loginProcess(\"a\",\"b\",\"c\");</script>", "loginProcess")));
+        try {
+            callArgs("<script>location.href='/';</script>", "autoLogin");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("No autoLogin call"));
+            return;
+        }
+        fail("callArgs accepted a page without the call");
     }
 
     /** The auto-login page's answer for the stored values, as SessionManager.autoLogin posts them. */
